When the live categories load a second time, the open page is tracked only by position, so a changed server order can leave the user on a different category. Keep them on the category they had open, even over a requested special one. If it is gone, open the requested special category, otherwise the first.

The category callback replaces `categories` with whatever the server returns and later passes `currentIndex` to `contentPager.setCurrentItem`. Nothing here ties that index to a category, only to a slot. On a first load that is harmless. On a repeat load, which probably happens when the network comes back, the slot may belong to another category if the server has inserted, dropped or reordered entries, and the user's page changes under them.

Take a user on id "3" in the list "0", "-1", "3", so `currentIndex` is 2. If the next response is "0", "5", "-1", "3", the present lines still pass 2 and land on "-1". With the change, the id "3" is noted before the list is replaced and found again at index 3, so the pager receives 3. If the next response is just "0", "-1", the id is not found and the index stays at its reset value of 0, unless the arguments ask for "-1", which gives 1.

The id is the right thing to carry over, since it is what the callback already uses to tell categories apart; names are display text and could be reworded. I read the id before the assignment because afterwards the old list is gone. I do the lookup just before `setCurrentItem`, so it has the last word over the special category chosen while the fragments are built. That is deliberate: a requested special category should decide where the screen opens, not pull the user back on every reload. Resetting the index to 0 first means a vanished category cannot leave a stale position behind, possibly past the end of a shorter list.

On the first load `categories` is empty, so there is no id to restore and the screen opens as it does today: on the first page, or on the requested special one. Tests should pin down the first load with and without a special request, a reload with a reordered list, a reload where the open category has vanished, and a reload after the user has moved away from the special category. `MainActivity` creates the fragment through its plain constructor, which is unaffected.

@@ -557,6 +557,13 @@
             @Override
             public void onSuccess(LiveCategoryModel liveBannerModel) {
                 if (liveBannerModel != null) {
+                    // On a reload, the open category is remembered by id, because its position may
+                    // differ in the new list. On the first load there is nothing to remember.
+                    final String openCategoryId = currentIndex < categories.size()
+                            ? categories.get(currentIndex).getId() : null;
+                    // Start from the first page; the loop below may move this to the special
+                    // category requested by the arguments.
+                    currentIndex = 0;
                     // The server list replaces categories, and fragments is rebuilt in the same
                     // order, so index i of both lists refers to the same category.
                     categories = liveBannerModel.getList();
@@ -583,6 +590,16 @@
                     // Setting the offscreen limit to the page count keeps every category page
                     // alive, so switching tabs does not recreate them.
                     contentPager.setOffscreenPageLimit(fragments.size());
+                    // A category that was already open wins over the special one, as long as the
+                    // server still lists it.
+                    if (openCategoryId != null) {
+                        for (int i = 0; i < categories.size(); i++) {
+                            if (openCategoryId.equals(categories.get(i).getId())) {
+                                currentIndex = i;
+                                break;
+                            }
+                        }
+                    }
                     contentPager.setCurrentItem(currentIndex);
                     setupCategoryTabs();
                 }
